The left home page shows the word that comes back from the search screen only for as long as the current view lives. The word arrives with the "com.prinovik.guangguang.activity.return_data" broadcast. If the view is torn down and built again, for example after a rotation or when the page is recreated, the search area falls back to its initial state and the chosen word is lost. A word that arrives while the view is gone is not kept either. The page should remember the last returned word and show it again whenever its view is rebuilt, including after the fragment is recreated from saved state.

Today the fragment registers a local receiver for the "com.prinovik.guangguang.activity.return_data" action in initViews. When a broadcast arrives, onReceive reads the "data" string extra and hands it straight to search_find.resetUi. That is the only place the word goes. The fragment keeps no copy, so the word exists only in whatever state SearchFindLayout holds inside the current view hierarchy.

This has two effects. First, when the fragment is recreated, the new instance has nothing to restore, and initViews never calls resetUi at all. Recreation happens on a rotation, or when the system kills and restores the activity. The search area comes back in its default look even though the user already picked a word. Second, the receiver stays registered until onDestroy, but the view can be destroyed earlier. That happens in a pager, or when the fragment is detached and later reattached. ButterKnife probably clears the bound fields when the view is unbound, so search_find can be null while the receiver is still live. A broadcast in that window would then fail instead of being remembered.

The feature is to keep the last delivered word on the fragment and reapply it when a view exists. I need a field, lastSearchData, that onReceive always writes before touching the view. I also need a saved-state key so the word survives recreation. onCreate reads the key back when savedInstanceState is non-null, and onSaveInstanceState writes it. At the end of initViews, if lastSearchData is not null, I call search_find.resetUi with it. initView is probably called after the ButterKnife binding in the base class, because the original code already relies on the bound fields being ready there. Putting the reapply at the end of initViews is consistent with that.

I considered keeping the word somewhere shared, like AppData, which the fragment already reads for originDataList. That would make the word global and would outlive the page in ways nobody asked for. It would also mean changing a class other screens depend on. Fragment saved state is the platform's own mechanism for exactly this, so the word lives and dies with this page. I also considered asking SearchFindLayout to save its own state. That layout belongs elsewhere and its internals are not something this page should reshape. resetUi is the one entry point the fragment already uses correctly.

In onReceive I guard the resetUi call with a null check on search_find. I still store the word unconditionally. This is not a general defensive check. It is what lets a word that arrives while the view is gone be shown later: the value is kept, and initViews applies it when the view comes back. When the view is present, the behaviour is what it is today. resetUi is called with the same string, at the same moment.

Null handling needs a decision. getStringExtra returns null if the sender omits "data", and today that null is passed to resetUi as-is. I keep that: the live path still forwards whatever arrived, null included, and lastSearchData records it. On rebuild I only call resetUi when lastSearchData is non-null. A missing word then leaves the freshly inflated view in its default state rather than pushing null into it a second time. Before any broadcast, lastSearchData is null, so a first-time view setup does exactly what it does now. Bundle.putString accepts null and getString returns null for an absent key, so saving and restoring a null word is harmless.

Take a broadcast carrying "coffee" followed by a rotation. Under the present lines, resetUi("coffee") runs once. The recreated fragment then inflates its view, initViews registers the receiver and reads the AppData list, and the search area shows its default state. Under the new lines, onSaveInstanceState stores "coffee" under the key. The new instance reads it in onCreate, and initViews ends with resetUi("coffee"), so the user sees the same word. Now take a broadcast with "tea" that arrives while the view is destroyed but the fragment is alive. Under the present lines, the call goes to a probably-null search_find. Under the new lines, "tea" is stored, nothing touches the view, and the next initViews shows "tea".

Beyond the new field, the key constant, the two lifecycle overrides and the changes in onReceive and initViews, I need an import for android.os.Bundle. The header comment also has to be updated. It currently says the intent's string is passed to resetUi and says nothing about it being remembered, which would no longer be the whole truth. onDestroy and the click handling stay as they are. So do the AppData read and its comment about not picking up later loads. The receiver registration and the action string are unchanged, so senders of the broadcast need nothing new. The fragment is still created with its no-argument constructor, which the existing test does, and onViewClicked keeps its signature for the generated binding class.

A test should check a few things. After a broadcast, onSaveInstanceState puts the delivered string under the key. A fragment created with that bundle reapplies the word to search_find once its view is set up. A fragment created without saved state and without any broadcast never calls resetUi during view setup. A broadcast delivered while search_find is null should not throw, and it should be applied on the next view setup.

@@ -1,7 +1,9 @@
 /*
  * Left home page with a search row. It listens for the local broadcast
  * "com.prinovik.guangguang.activity.return_data" and passes that intent's "data" string to
- * SearchFindLayout.resetUi. The receiver is registered in initView and unregistered in onDestroy.
+ * SearchFindLayout.resetUi. The last delivered word is remembered, kept in saved instance state
+ * and reapplied whenever the view is rebuilt. The receiver is registered in initView and
+ * unregistered in onDestroy.
  * Tapping the search row opens SearchWordActivity, and at view setup the fragment keeps a
  * reference to the list FindFragment publishes in AppData.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
     @BindView(R.id.search_find)
     SearchFindLayout search_find;
     List<OriginData> originDataList;
+    // Last word delivered by the return_data broadcast, reapplied whenever the view is rebuilt.
+    private String lastSearchData;
+    private static final String KEY_LAST_SEARCH_DATA = "last_search_data";
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,10 +51,23 @@
             // The filter registers only this action, so the check matches every delivery.
             if (intent.getAction().equals("com.prinovik.guangguang.activity.return_data")) {
                 String data = intent.getStringExtra("data");
-                search_find.resetUi(data);
+                lastSearchData = data;
+                // The view may be torn down while the fragment lives on; the word is kept and
+                // applied in initViews once the view exists again.
+                if (search_find != null) {
+                    search_find.resetUi(data);
+                }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchData = savedInstanceState.getString(KEY_LAST_SEARCH_DATA);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +92,10 @@
         // Takes whatever list AppData holds at view setup; later loads by FindFragment are not
         // picked up here.
         originDataList = AppData.getInstance().getOriginDataList();
+        // Show the word chosen before the view was rebuilt, if any.
+        if (lastSearchData != null) {
+            search_find.resetUi(lastSearchData);
+        }
     }
 
     @OnClick({R.id.search_ll, R.id.back_right, R.id.back_frame})
@@ -87,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_DATA, lastSearchData);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews, so the receiver does not outlive the fragment.
